The VAST parser attaches elements by tag name alone, using the latest Ad, Creative and Linear it has seen. An element with a familiar name in the wrong place is therefore attached as if it belonged there. A Tracking or Impression inside an InLine's Extensions (ad verification blocks often carry these) ends up among the last Linear's tracking events or the ad's impressions, and the player may then fire URLs that were never meant as playback tracking. The parser should take each element only where it belongs in an InLine ad and ignore same-named elements anywhere else.

Today parse hands every START_TAG to parseTag. parseTag picks a branch by comparing the tag name, ignoring case, with the names it knows. The only context it uses is the three static indexes adIndex, creativeIndex and linearIndex, which tell it which Ad, Creative and Linear are current. Nothing records where the element actually sits in the document. A Tracking tag goes to getLinear(vast), the most recent Linear, wherever in the document it appears.

The indexes are raised on start tags and never lowered on end tags. After the last Linear of an InLine closes, linearIndex still points at it. In VAST 3 an InLine may carry Extensions after Creatives. A common extension is an AdVerifications block whose Verification elements hold Tracking elements, for example with event "verificationNotExecuted". When the parser meets such a Tracking, getLinear returns the last Linear, its TrackingEvents holder exists, and the tracking is appended. An Impression inside an Extension behaves the same way: getInLine(vast) is set, so the URL joins the ad's impressions. Nothing throws, so the run-time catch in parse never filters these out. The model ends up with extra tracking URLs the player will treat as its own.

Take one InLine ad with one Linear that has a start tracking, followed by an Extension that holds Tracking event="verificationNotExecuted". Under the present lines that Linear's trackings hold two entries, start and verificationNotExecuted. The player would fire the verification URL as ordinary tracking. Under the new lines it holds only start. In the same way, an Impression inside that Extension now leaves impressions at the one real entry, where today it makes two.

The code already hints at one fix: keep relying on exceptions, as it does for a Tracking outside any Linear. That only works when some link in the chain is missing, and here every link is present. Another idea is to lower the indexes on end tags so that getLinear fails once the Linear has closed. That closes the Extensions case but not a TrackingEvents inside a Companion that happens to sit after a Linear in the same Creative. It also leaves the rule spread across three counters. I prefer to record the path of open elements and require each recognised tag to sit under its exact parent path. That states the VAST structure directly: Tracking is valid under VAST/Ad/InLine/Creatives/Creative/Linear/TrackingEvents and nowhere else.

So parse keeps a static list of open element names, outermost first, next to the indexes. Following the file's existing pattern, it is cleared at the start of each pass. Making it static keeps the same shared-state behaviour the indexes already have; this change does not try to make the parser re-entrant. Prefix constants for the Ad, InLine, Creatives, Creative and Linear paths keep the conditions in parseTag readable. A private helper joins the list with '/' so it can be compared with those constants using the same case-insensitive tagMatches.

The one subtle part is nextText. When a branch reads the element's text, the pull parser ends on that element's END_TAG. The loop's next() then moves past it, so the END_TAG never reaches the switch. If I pushed every start tag and popped on every END_TAG event, elements read through nextText would stay on the path forever. So parse pushes the name only if the parser is still on a START_TAG after parseTag returns or throws, and pops on each END_TAG it actually sees. An element whose text was read never enters the path, and its end tag never pops anything.

Java evaluation order matters for that check. In a call such as getInLine(vast).setAdTitle(pullParser.nextText()), the target expression is evaluated first, then the argument, and only then is the null target detected. If getAd throws, nextText never runs and the parser stays on the START_TAG. If getInLine returns null, nextText runs and the parser moves to the END_TAG before the NullPointerException. Checking getEventType() after the try block, rather than guessing from the branch, handles both cases.

Each branch condition becomes the tag test and a parent test joined with &&. Tag names are distinct, so a tag at the wrong path matches no branch and is simply ignored. VAST is accepted only as the root (empty parent path) and Ad only directly under VAST. InLine must sit under the Ad path. AdTitle, Impression and Creatives must sit under the InLine path, and Creative under the Creatives path. Linear needs the Creative path, and Duration, TrackingEvents, VideoClicks and MediaFiles need the Linear path. Tracking needs the Linear's TrackingEvents, ClickThrough and ClickTracking need the Linear's VideoClicks, and MediaFile needs the Linear's MediaFiles. Index bookkeeping stays inside the branches and still happens only when a branch is taken. A stray Creative therefore no longer bumps creativeIndex.

Wrapper ads keep their current outcome. The Ad is still added and adIndex still advances. Its Creatives now fail the path test instead of throwing on a null InLine, and nothing under the Wrapper is attached. Companion and NonLinear TrackingEvents fail the test because their parent is not a Linear. The catch for RuntimeException stays, because some chains can still break. One example is a second Creatives element in the same InLine, which replaces the holder while creativeIndex keeps counting. The catch of Throwable around the pass also stays, so not-well-formed input still returns a possibly empty Vast and never null. Parsing "not xml <<" still yields zero ads.

One behaviour a caller could notice, apart from the dropped stray elements, is that the root must now be a VAST element. A document wrapped in some other root would previously still fill the tree, and now gives an empty Vast. Per the VAST schema the root is always VAST, and the string VideoAdPresenter passes in from the ad bean is a VAST document, so this should not matter in practice.

Several comments become false and need mending. The header describes the indexes as the only static state and says parse walks only start tags. The loop comment says only START_TAG events are acted on. The skip comment names a Wrapper ad as having no parent, when it is now excluded by path. The parseTag javadoc says a Tracking outside a Linear throws. The AdTitle and Tracking comments describe null holders that the path test now rules out. The nextText comment in the loop gains a note that the path never held such an element. getAd's comment about adIndex -1 stays true for direct calls and can remain.

The public surface stays as it is. parse(String), parseTag with its current parameters, tagMatches, the get helpers and the three public index fields keep their names and types. parseTag reads the path parse maintains, so a direct caller outside a pass sees whatever path the last pass left, much as it already sees leftover indexes.

A test should pin down the Extensions case. It needs an InLine with one Linear holding one Tracking, plus an Extension with an AdVerifications/Verification/Tracking and an Impression. The expected result is one tracking and one impression. Another case should nest a Companion's TrackingEvents and check that the Linear's trackings are untouched. A third should use empty elements such as an empty Duration, to confirm that a nextText on an element with no content does not unbalance the path for the tags that follow it. The existing malformed-input assertion must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a VAST XML string into a tree of Vast objects in a single pull-parser pass. parse walks
- * the start tags and hands each one to parseTag. parseTag creates the matching object, or reads
- * the element's text, and attaches it under the current Ad, Creative and Linear. It finds these
- * through the static indexes and the get helpers. The indexes are static state shared by all
- * calls, and parse resets them before each pass.
+ * the start and end tags, keeps the path of open elements, and hands each start tag to parseTag.
+ * parseTag creates the matching object, or reads the element's text, only when the tag sits at
+ * its place in an InLine ad, and attaches it under the current Ad, Creative and Linear. It finds
+ * these through the static indexes and the get helpers. The indexes and the path are static
+ * state shared by all calls, and parse resets them before each pass.
  */
 package com.vallavan.lib.leto.api.ad.vast;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +23,17 @@
     public static int creativeIndex;
     public static int adIndex;
     public static int linearIndex;
+
+    // names of the elements opened and not yet closed, outermost first; an element whose text
+    // was read through nextText is never added, since its end tag is consumed with the text
+    private static final List<String> openTags = new ArrayList<String>();
+
+    // paths, joined with '/', of the parents the recognised tags must sit under
+    private static final String AD_PATH = "VAST/Ad";
+    private static final String INLINE_PATH = AD_PATH + "/InLine";
+    private static final String CREATIVES_PATH = INLINE_PATH + "/Creatives";
+    private static final String CREATIVE_PATH = CREATIVES_PATH + "/Creative";
+    private static final String LINEAR_PATH = CREATIVE_PATH + "/Linear";
 
     public static Vast parse(String xmlString) {
         Vast vast = new Vast();
@@ -31,6 +45,7 @@
             creativeIndex = -1;
             adIndex = -1;
             linearIndex = -1;
+            openTags.clear();
             // The text is encoded as UTF-8 bytes and read back with the same charset, so non-ASCII
             // text keeps its characters.
             ByteArrayInputStream stream = new ByteArrayInputStream(xmlString.getBytes("utf-8"));
@@ -39,23 +54,37 @@
             pullParser.setInput(stream, "utf-8");
 
             int eventType = pullParser.getEventType();
-            // Only START_TAG events are acted on; element text is read inside parseTag through
-            // nextText.
+            // START_TAG events are handed to parseTag and END_TAG events close the open path;
+            // element text is read inside parseTag through nextText.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // A tag outside the parts read here (a Wrapper ad, the tracking of a
-                        // companion or non-linear creative) has no parent to go to; it is skipped.
+                        String name = pullParser.getName();
+                        // A tag outside the parts read here (a Wrapper ad, an Extension, the
+                        // tracking of a companion or non-linear creative) is not at a path that
+                        // parseTag recognises; it is skipped. A tag that still finds no parent
+                        // throws and is skipped as well.
                         try {
-                            parseTag(pullParser, vast, pullParser.getName());
+                            parseTag(pullParser, vast, name);
                         } catch (RuntimeException e) {
+                        }
+                        // If parseTag read the text, the parser sits on the end tag already and
+                        // the element is closed; otherwise it stays open until its END_TAG.
+                        if (pullParser.getEventType() == XmlPullParser.START_TAG) {
+                            openTags.add(name);
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (!openTags.isEmpty()) {
+                            openTags.remove(openTags.size() - 1);
                         }
                         break;
                     default:
                         break;
                 }
                 // When parseTag used nextText, the parser already sits on that element's end tag,
-                // so next moves past it and the text is not read again.
+                // so next moves past it; the text is not read again and the path, which never
+                // held the element, is left as it is.
                 eventType = pullParser.next();
             }
         } catch (Throwable th) {
@@ -64,16 +93,19 @@
     }
 
     /**
-     * Each child tag needs its parent from the current Ad. A Tracking tag outside a Linear, for
-     * example, throws, and parse skips it.
+     * Each recognised tag is acted on only when the path of open elements, kept by parse, is the
+     * one the tag has in an InLine ad: a Tracking tag counts only directly under the
+     * TrackingEvents of a Linear, for example. A tag elsewhere, such as a Tracking tag of a
+     * Companion or one inside Extensions, is ignored.
      */
     public static void parseTag(XmlPullParser pullParser, Vast vast, String tag) throws IOException, XmlPullParserException {
         Ad ad;
-        // Tag names are compared ignoring case, so Ad and ad, or VAST and vast, take the same
-        // branch.
-        if (tagMatches(tag, "vast")) {
+        String parent = currentPath();
+        // Tag names and paths are compared ignoring case, so Ad and ad, or VAST and vast, take
+        // the same branch.
+        if (tagMatches(tag, "vast") && parent.length() == 0) {
             vast.setVersion(pullParser.getAttributeValue(null, "version"));
-        } else if (tagMatches(tag, "ad")) {
+        } else if (tagMatches(tag, "ad") && tagMatches(parent, "VAST")) {
             // A new Ad moves adIndex to that Ad's slot and resets creativeIndex. Example: the
             // second Ad tag gives adIndex 1, its position in vast.ads, and its first Creative
             // becomes index 0.
@@ -83,19 +115,18 @@
             ad.setId(pullParser.getAttributeValue(null, "id"));
             ad.setSequence(pullParser.getAttributeValue(null, "sequence"));
             vast.getAds().add(ad);
-        } else if (tagMatches(tag, "AdTitle")) {
-            // Needs an InLine already set on the current Ad; otherwise the null body throws and
-            // parse skips the tag.
+        } else if (tagMatches(tag, "AdTitle") && tagMatches(parent, INLINE_PATH)) {
+            // Only read inside the InLine, whose start tag has set it on the current Ad.
             getInLine(vast).setAdTitle(pullParser.nextText());
-        } else if (tagMatches(tag, "InLine")) {
+        } else if (tagMatches(tag, "InLine") && tagMatches(parent, AD_PATH)) {
             ad = getAd(vast);
             InLine inLine = new InLine();
             ad.setInLine(inLine);
-        } else if (tagMatches(tag, "Impression")) {
+        } else if (tagMatches(tag, "Impression") && tagMatches(parent, INLINE_PATH)) {
             getInLine(vast).impressions.add(pullParser.nextText());
-        } else if (tagMatches(tag, "Creatives")) {
+        } else if (tagMatches(tag, "Creatives") && tagMatches(parent, INLINE_PATH)) {
             getInLine(vast).setCreatives(new Creatives());
-        } else if (tagMatches(tag, "Creative")) {
+        } else if (tagMatches(tag, "Creative") && tagMatches(parent, CREATIVES_PATH)) {
             // creativeIndex counts the Creative tags of the current Ad, and linearIndex restarts
             // so each Creative's first Linear is index 0.
             creativeIndex++;
@@ -105,19 +136,19 @@
             creative.setId(pullParser.getAttributeValue(null, "id"));
             creative.setSequence(pullParser.getAttributeValue(null, "sequence"));
             creatives.getCreatives().add(creative);
-        } else if (tagMatches(tag, "Linear")) {
+        } else if (tagMatches(tag, "Linear") && tagMatches(parent, CREATIVE_PATH)) {
             // linearIndex counts the Linear tags inside the current Creative.
             linearIndex++;
             Creative creative = getCreative(vast);
             Linear linear = new Linear();
             creative.getLinears().add(linear);
-        } else if (tagMatches(tag, "Duration")) {
+        } else if (tagMatches(tag, "Duration") && tagMatches(parent, LINEAR_PATH)) {
             getLinear(vast).setDuration(pullParser.nextText());
-        } else if (tagMatches(tag, "TrackingEvents")) {
+        } else if (tagMatches(tag, "TrackingEvents") && tagMatches(parent, LINEAR_PATH)) {
             Linear linear = getLinear(vast);
             TrackingEvents trackingEvents = new TrackingEvents();
             linear.setTrackingEvents(trackingEvents);
-        } else if (tagMatches(tag, "Tracking")) {
+        } else if (tagMatches(tag, "Tracking") && tagMatches(parent, LINEAR_PATH + "/TrackingEvents")) {
             Linear linear = getLinear(vast);
             Tracking tracking = new Tracking();
             // The attributes are read before nextText, because the pull parser gives attribute
@@ -125,18 +156,17 @@
             tracking.setEvent(pullParser.getAttributeValue(null, "event"));
             tracking.setOffset(pullParser.getAttributeValue(null, "offset"));
             tracking.setValue(pullParser.nextText());
-            // Appended in document order; if no TrackingEvents tag was seen for this Linear, the
-            // holder is null and the tag is skipped.
+            // Appended in document order to the holder the enclosing TrackingEvents tag created.
             linear.getTrackingEvents().trackings.add(tracking);
-        } else if (tagMatches(tag, "VideoClicks")) {
+        } else if (tagMatches(tag, "VideoClicks") && tagMatches(parent, LINEAR_PATH)) {
             getLinear(vast).setVideoClicks(new VideoClicks());
-        } else if (tagMatches(tag, "ClickThrough")) {
+        } else if (tagMatches(tag, "ClickThrough") && tagMatches(parent, LINEAR_PATH + "/VideoClicks")) {
             getLinear(vast).getVideoClicks().setClickThrough(pullParser.nextText());
-        } else if (tagMatches(tag, "ClickTracking")) {
+        } else if (tagMatches(tag, "ClickTracking") && tagMatches(parent, LINEAR_PATH + "/VideoClicks")) {
             getLinear(vast).getVideoClicks().getClickTrackings().add(pullParser.nextText());
-        } else if (tagMatches(tag, "MediaFiles")) {
+        } else if (tagMatches(tag, "MediaFiles") && tagMatches(parent, LINEAR_PATH)) {
             getLinear(vast).setMediaFiles(new MediaFiles());
-        } else if (tagMatches(tag, "MediaFile")) {
+        } else if (tagMatches(tag, "MediaFile") && tagMatches(parent, LINEAR_PATH + "/MediaFiles")) {
             Linear linear = getLinear(vast);
             MediaFile mediaFile = new MediaFile();
             // All attributes are read before nextText, for the same reason as in the Tracking
@@ -156,6 +186,22 @@
         return tag.equalsIgnoreCase(expected);
     }
 
+    /**
+     * Joins the open elements with '/', outermost first. Example: inside the TrackingEvents of a
+     * Linear this gives VAST/Ad/InLine/Creatives/Creative/Linear/TrackingEvents, and before the
+     * root tag it gives an empty string.
+     */
+    private static String currentPath() {
+        StringBuilder path = new StringBuilder();
+        for (String name : openTags) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
     public static Ad getAd(Vast vast) {
         // With adIndex still -1 (no Ad tag seen yet), get throws IndexOutOfBoundsException, which
         // parse catches to skip the tag.
